The two "directory does not exist" messages are the only templates that use '%s'. Every other message uses '{}' and can go straight to the logger with its arguments. A caller who treats the folder messages the same way logs the literal "Directory '%s' does not exist" and loses the folder name. Callers that already run these messages through String.format must keep working unchanged. The folder messages should also have a form that can be logged with the folder as an argument, plus an easy way to get the finished text, so the wrong placeholder style is hard to pick by accident.

The class is a set of message constants. Its header comment says most of them use '{}' placeholders, filled in order, and that the folder messages use '%s' for String.format. Two constants are the exceptions: UNABLE_TO_FIND_PATH reads "Directory '%s' does not exist", and UNABLE_TO_FIND_PATH_RECREATE adds ". Unable to create the directory." Each has a Javadoc note about the '%s'. Nothing else in the code stops a caller from passing them to the logger like the rest.

That is the weakness. In the '{}' style, which is probably SLF4J, '%s' means nothing. Take logger.warn(UNABLE_TO_FIND_PATH, "/opt/app/logs"). That logs "Directory '%s' does not exist", and the folder, the one useful detail, is dropped. Every neighbouring constant, for example LDAP_REALM_EXCEPTION or CANT_WRITE_CONFIG, is meant to be used exactly that way. So the folder messages are a trap for anyone who copies a nearby call. The Javadoc warning only helps someone who reads it first.

The obvious fix is to change the two templates to '{}'. I am not doing that. Other code in the program almost certainly runs String.format(UNABLE_TO_FIND_PATH, dir), as the comments tell it to. After the switch, String.format would leave "{}" untouched and ignore the extra argument. Those callers would then log "Directory '{}' does not exist" and lose the folder name, which just moves the bug to the other group. The existing constants must keep their names and their exact '%s' text.

Instead, each folder message gains a second form with the same wording and a '{}' placeholder. DIRECTORY_NOT_FOUND reads "Directory '{}' does not exist". DIRECTORY_NOT_FOUND_NOT_CREATED reads "Directory '{}' does not exist. Unable to create the directory." Both can go to the logger with the folder as an argument, like every other template. With the example folder, logger.warn(DIRECTORY_NOT_FOUND, "/opt/app/logs") logs "Directory '/opt/app/logs' does not exist". That is the same text String.format(UNABLE_TO_FIND_PATH, "/opt/app/logs") produces today.

I write the new forms as plain string literals. I could derive them with UNABLE_TO_FIND_PATH.replace("%s", "{}"), which would make drift impossible. But the result would no longer be a compile-time constant, and every other entry here is one, so it could be inlined and used wherever constants are required. Keeping literals keeps the class uniform. A test can guard against the wording drifting apart.

Some callers need the finished text rather than a logging call, for instance to build an exception message. For them I add two small static helpers, unableToFindPath(String) and unableToFindPathRecreate(String). They wrap String.format around the existing '%s' templates. With the helpers, callers no longer have to remember which placeholder style the template uses. unableToFindPath("/opt/app/logs") returns "Directory '/opt/app/logs' does not exist", identical to today's manual String.format call. I add no java.util.Locale argument. A String passed to '%s' is not formatted by locale, so the default-locale overload gives the same result and needs no new import.

There are a few edge cases. A null folder gives "Directory 'null' does not exist" from String.format, and the '{}' logger style also renders null as "null", so both paths agree. A folder name containing '%' is safe in String.format, because only the template is parsed as a format, never the argument. A folder name containing "{}" shows why the '{}' constants matter. If someone hands a helper's finished string to the logger as its pattern and then adds more arguments, that "{}" inside the path would be treated as a placeholder. Passing DIRECTORY_NOT_FOUND as the pattern and the folder as the argument avoids that. I point to the logger-ready constant in the Javadoc for that reason.

The comments need care, because the change makes parts of them incomplete. The header comment currently says "The folder messages use '%s' instead, for String.format". That stays true for the old constants but no longer describes the whole picture. I rewrite it to say the two folder messages exist in both forms and that static helpers build the finished texts. The remark about package-private constants stays. The Javadoc on UNABLE_TO_FIND_PATH keeps its warning and now links to the logger-ready twin and the helper. The RECREATE Javadoc does the same for its own pair. The new constants get short Javadoc naming the constant they mirror, so the pairing is clear wherever the class is read.

Nothing else in the class changes. The JDBC, LDAP, XML, AzureAD, server, configuration and initialisation messages keep their text and their access level. The package-private constants at the bottom stay package-private. The helpers go after the last constant, so the constant list keeps its grouping. The class is final with only static members, so no instance is needed to use the helpers. Existing callers see no difference: both '%s' constants keep their names and characters, and a String.format call on them returns exactly what it returns today.

A test should pin down a few things. UNABLE_TO_FIND_PATH and UNABLE_TO_FIND_PATH_RECREATE still contain '%s' and no '{}'. DIRECTORY_NOT_FOUND and DIRECTORY_NOT_FOUND_NOT_CREATED contain exactly one '{}' and no '%s'. For a folder such as "/opt/app/logs", each helper returns the same string as String.format on the matching '%s' constant. Replacing the '{}' in each logger-ready constant with the folder yields that same string. A case with a null folder and a case with a '%' in the folder name would also show that the helpers never throw and render the argument literally.

@@ -1,9 +1,11 @@
 /*
  * Holds message templates for log lines about failures and successful setup: missing folders, the
  * JDBC, LDAP, XML and AzureAD realms, server start, configuration files and JVM start-up details.
- * Most use '{}' placeholders that take one argument each, filled in order. The folder messages use
- * '%s' instead, for String.format. Constants with no access modifier are usable only within their
- * own package.
+ * Most use '{}' placeholders that take one argument each, filled in order. The two folder messages
+ * exist twice: once with '%s', for String.format, and once with '{}', for handing straight to the
+ * logger together with the folder name like every other template. The static helpers at the end
+ * build the finished folder texts, so callers need not remember which placeholder a template uses.
+ * Constants with no access modifier are usable only within their own package.
  */
 package net.mimefen.starter;
 
@@ -14,13 +16,25 @@
     public static final String UNKNOWN_EXCEPTION = "Unknown exception";
     /**
      * Takes '%s' rather than '{}', so the folder name must be inserted with String.format before
-     * logging.
+     * logging. Use {@link #DIRECTORY_NOT_FOUND} to hand the folder name to the logger instead, or
+     * {@link #unableToFindPath(String)} to get the finished text.
      */
     public static final String UNABLE_TO_FIND_PATH = "Directory '%s' does not exist";
     /**
-     * Same '%s' form, for when the missing folder also could not be created.
+     * Same '%s' form, for when the missing folder also could not be created. Its logger-ready twin
+     * is {@link #DIRECTORY_NOT_FOUND_NOT_CREATED}; {@link #unableToFindPathRecreate(String)} builds
+     * the finished text.
      */
     public static final String UNABLE_TO_FIND_PATH_RECREATE = "Directory '%s' does not exist. Unable to create the directory.";
+    /**
+     * Same text as {@link #UNABLE_TO_FIND_PATH}, but with a '{}' placeholder, so it can be passed to
+     * the logger together with the folder name like the other templates.
+     */
+    public static final String DIRECTORY_NOT_FOUND = "Directory '{}' does not exist";
+    /**
+     * Same text as {@link #UNABLE_TO_FIND_PATH_RECREATE}, with a '{}' placeholder for the logger.
+     */
+    public static final String DIRECTORY_NOT_FOUND_NOT_CREATED = "Directory '{}' does not exist. Unable to create the directory.";
 
     // JDBC realm errors
     public static final String JDBC_REALM_INVALID_DRIVER_NAME = "Unable to find driver name '{}'";
@@ -92,4 +106,26 @@
      */
     static final String DEFAULT_LANGUAGE = "Current locale settings: Language: {} - Country: {} - Time zone: {}";
     static final String UNABLE_TO_GET_JVM_INFORMATION = "Unable to get information about the JVM";
+
+    /**
+     * Builds the {@link #UNABLE_TO_FIND_PATH} text for the given folder, so callers that need a
+     * finished String do not have to know that this template takes '%s'.
+     *
+     * @param directory the folder that does not exist
+     * @return the complete message
+     */
+    public static String unableToFindPath(String directory) {
+        return String.format(UNABLE_TO_FIND_PATH, directory);
+    }
+
+    /**
+     * Builds the {@link #UNABLE_TO_FIND_PATH_RECREATE} text for the given folder, so callers that
+     * need a finished String do not have to know that this template takes '%s'.
+     *
+     * @param directory the folder that does not exist and could not be created
+     * @return the complete message
+     */
+    public static String unableToFindPathRecreate(String directory) {
+        return String.format(UNABLE_TO_FIND_PATH_RECREATE, directory);
+    }
 }
